The feed card test confirms every remove and delete, but it never checks what happens when the user backs out. Nothing stops a regression where cancelling the "remove from campaign" or "delete" confirmation still clears the movie's campaign, deletes it from the server, or drops its card. That is the more dangerous failure, because it loses work the user chose to keep. The test should also cover declining each confirmation. After backing out, the movie must still be in its campaign or on the server, its card must still be there, and the confirmation must be gone.

Today the test walks one movie through like, unlike, rename and go-to-campaign, and flags another member's movie. It then removes that movie and deletes the next one. Both destructive steps go through `confirm(screen)`, which finds the dialog fragment tagged "confirm_delete_dialog_tag", presses `BUTTON_POSITIVE` and idles the main looper. The only path exercised is the one where the user agrees. A confirmation dialog exists to let the user refuse, and nothing here pins down that refusing is harmless.

The gap is real. Remove and delete share one confirmation tag, so a wiring mistake in that shared dialog would probably hit both actions at once. One example is attaching the action to dismissal rather than to the positive button. The present test would still pass in that case, because every path it takes ends in agreement.

I want a sibling helper next to `confirm`, built the same way. It looks up the same tagged fragment, clicks `BUTTON_NEGATIVE` on its `AlertDialog`, and idles the looper. Because of that idle, the dismissal and the fragment manager's pending removal have run before anything is asserted. The helper then asserts that `screen.getSupportFragmentManager().findFragmentByTag("confirm_delete_dialog_tag")` is null. A dialog left hanging after cancel would otherwise go unnoticed, and it would also confuse the next `confirm` lookup. `assertNull` needs a new static import alongside the existing `assertEquals` and `assertFalse`.

I could fold the choice of button into `confirm` as a parameter. That would touch every existing call site and blur what each step means when read in the test body. A separate, clearly named helper keeps the story readable: open, back out, check; then open, agree, check. I also keep the tag as a string literal in both helpers, matching how `confirm` is written now.

The new steps go just before each existing destructive step. That way the same card is exercised twice, and the later positive path also proves that cancelling left the card usable. Before the removal, the test opens remove on the top card and cancels. It then asserts three things: `movie.campaignId` still equals `mine.id`, `feedCards(feed)` is still 3, and the card at `top` still carries `movie.id`. Before the deletion, `older` is at `top` after the removal. The test opens delete, cancels, and asserts that `VideoRoutes.MOVIES` still holds `older.id`, that there are still 2 cards, and that the top card's edit id is `older.id`.

Consider the remove step with three cards. Today it is opened and confirmed, and `waitFor` sees `movie.campaignId == null` with 2 cards. Under the new lines it is first opened and cancelled. Right after the idle, `campaignId` is still `mine.id` and the count is 3, and only then does the confirmed removal run as before. For delete, `MOVIES.containsKey(older.id)` is true after cancelling and becomes false only after confirming.

One edge case is timing. The confirmed actions use `waitFor` because the server call completes asynchronously. For the cancel path I assert immediately after the idle rather than waiting. Waiting for "nothing happened" has no natural end. The check after the looper has drained is the meaningful one, and the later confirmed step shows that the real action still succeeds on the same card. If the confirmation has no negative button, `getButton` returns null and the helper fails loudly. That is the right signal, since a destructive confirmation without a way out is itself a defect. The class comment also needs a word about backing out, so that it still describes what the test covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -33,7 +34,10 @@
 import standin.ShadowPlayServicesUtil;
 import standin.VideoRoutes;
 
-/** A movie's card in the campaign feed: like, unlike, flag another's, go to campaign, remove, delete. */
+/**
+ * A movie's card in the campaign feed: like, unlike, flag another's, go to campaign, remove, delete,
+ * and backing out of the remove and delete confirmations.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlayServicesUtil.class)
 public class FeedCardActionsTest extends MainTabsFixture {
@@ -78,11 +82,25 @@
         assertEquals(CampaignActivity.class.getName(), campaign.getComponent().getClassName());
         assertEquals(mine.id, campaign.getStringExtra("campaign_id"));
 
+        // Backing out of removal leaves the movie in its campaign and its card in place.
+        feedCardAction(screen, feed, top, R.id.remove_button);
+        cancel(screen);
+        assertEquals(mine.id, movie.campaignId);
+        assertEquals(3, feedCards(feed));
+        assertEquals(movie.id, ((EditItem) adapter.getCurrentList().get(top)).getEditId());
+
         // Remove it from the campaign, once confirmed: its card goes.
         feedCardAction(screen, feed, top, R.id.remove_button);
         confirm(screen);
         // Removal clears the movie's campaign and drops its card, leaving 2.
         waitFor(() -> movie.campaignId == null && feedCards(feed) == 2);
+
+        // Backing out of deletion keeps older on the server and its card at the top.
+        feedCardAction(screen, feed, top, R.id.delete_button);
+        cancel(screen);
+        assertEquals(true, VideoRoutes.MOVIES.containsKey(older.id));
+        assertEquals(2, feedCards(feed));
+        assertEquals(older.id, ((EditItem) adapter.getCurrentList().get(top)).getEditId());
 
         // Delete the other, once confirmed.
         feedCardAction(screen, feed, top, R.id.delete_button);
@@ -107,4 +125,13 @@
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void cancel(FragmentActivity screen) {
+        // The same confirmation, declined: its negative button is pressed and the looper idled, so
+        // the dialog is dismissed and dropped from the fragment manager without acting.
+        DialogFragment confirm = dialog(screen, "confirm_delete_dialog_tag");
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("confirm_delete_dialog_tag"));
+    }
 }
